When warm-up fails, the warning only says that some fetchers failed, while a successful warm-up reports its total time. The failure warning should also say how many milliseconds passed before awaiting failed, so that a quick error can be told from a long stall.

The lambda exists to measure warm-up: it takes a start mark before awaiting, keeps it in a field across the suspension and logs the total time. The failure branch ignores that mark. Its warning carries the exception as cause and the fixed text "[warmup] Failed to warm up some fetchers". A fetcher that breaks at once and one that breaks after a long wait therefore give the same text, although the mark needed to tell them apart has already been taken.

I want the time inside the existing warning and not in a second log entry, so that cause and duration stay together. The field is the right source: the local startTime is declared inside the failed block and is out of scope by the time the warning is built. Awaiting all the Deferred values ends at the first failure, so the number means time until that failure, not the time all fetchers needed, and a comment should say so.

Two cases have no useful duration. If something throws while state is still 0, the mark cannot be trusted, and subtracting a default of zero would print nonsense. This relies on state leaving 0 only once the mark is stored, which I need to check against the start path. The other case is an exception while computing or logging the latency: awaiting has already succeeded there, and computing the elapsed time again could throw a second time and lose the warning. I mark that case with latencyFailed, and both keep the present text.

Take a fetcher that fails 340 ms after the mark: today the warning reads "[warmup] Failed to warm up some fetchers", and it will read "[warmup] Failed to warm up some fetchers after 340 ms". A failure with state at 0 reads the same before and after. Tests should pin down both of these, the plain text when logging the latency throws, and that the cause is attached and Unit returned in each. Anything that matches the whole warning text exactly would notice the new ending, but the old wording remains as its prefix.

@@ -2,7 +2,8 @@
  * Suspendable lambda that awaits every Deferred in the scheduler's activeFetchers map and logs the
  * total time taken in milliseconds. A start mark is taken before awaiting and kept in a field
  * across the suspension. Exceptions raised while awaiting, by the resumed result, or while logging
- * the timing are caught and logged as a warning with the exception as cause. After that warning
+ * the timing are caught and logged as a warning with the exception as cause. If the awaiting itself
+ * failed, the warning also gives the time in milliseconds until that failure. After that warning
  * the lambda still completes with Unit.
  */
 package unnamed;
@@ -40,6 +41,7 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         done: {
             Exception e;
+            boolean latencyFailed = false;
             failed: {
                 long startTime;
                 if (state != 0) {
@@ -83,14 +85,22 @@
                     break done;
                 } catch (Exception e1) {
                     // An exception while computing or logging the latency also ends in the
-                    // warning.
+                    // warning. The awaiting succeeded here, so no time until failure is given.
                     e = e1;
+                    latencyFailed = true;
                 }
             }
-            ((Logger2) ((Logger2) CorpusFetcherSchedulerImpl.logger.atWarning()).withCause(e)
+            Logger2 warning = (Logger2) ((Logger2) CorpusFetcherSchedulerImpl.logger.atWarning()).withCause(e)
                     .withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/CorpusFetcherSchedulerImpl$warmUp$2$2",
-                    "invokeSuspend", 149, "CorpusFetcherSchedulerImpl.kt"))
-                    .log("[warmup] Failed to warm up some fetchers");
+                    "invokeSuspend", 149, "CorpusFetcherSchedulerImpl.kt");
+            if (latencyFailed || state == 0) {
+                // In state 0 the start mark may not have been saved yet.
+                warning.log("[warmup] Failed to warm up some fetchers");
+            } else {
+                // awaitAll gives up at the first failure, so this is the time until that failure.
+                long elapsed = DurationUtil.elapsedSince(this.startTime);
+                warning.log("[warmup] Failed to warm up some fetchers after %d ms", Latency.toMillis(elapsed));
+            }
         }
         return Unit.INSTANCE;
     }
